The namespaces view gives no trace of what it is doing. If the metadata cache hands back no namespace list, the table simply stays empty and nothing says why. A failed load goes only to the error reporter, with no record tied to this view. Selecting a namespace, fetching its schemas and tearing the pane down on session removal leave no record at all. Please add diagnostic logging around loading, detail refresh and disposal, so that an empty or stale namespace pane can be explained from the log. Keep the current behaviour and the texts shown to the user unchanged.

The view has three jobs. It builds a split pane on first open. It fills the pane's table from the metadata cache's namespace list for the connected server. It fills the detail pane with SQL schema names whenever the selection changes. It also throws the pane away in `removeSession`. None of these steps leaves a trace. The only diagnostic hook is `ErrorReporter.report(ex)` in the catch of `loadNamespaces`, and that reports the exception without saying which step of this view failed.

The quietest failure is the null branch in `loadNamespaces`. When `getNamespaces(server)` returns null, the method returns early. The comment explains that `loaded` stays false and the table has no model, so a later load retries. From the outside this looks exactly like a server with no namespaces: an empty table and no message. That path most needs a warning, and the warning should name the server it concerned.

The `if (loaded) return;` shortcut is also invisible. While `splitPane` is non-null, `createComponent` never calls `loadNamespaces` again, so the shortcut mostly matters if more callers appear later. A finest-level line costs nothing and makes a skipped reload distinguishable from a fresh one.

`refreshDetails` is driven by `NamespaceSelectionListener`, which just calls `owner.refreshDetails()`. It reads the selected model row, looks up the namespace and then takes one of two paths. An available namespace triggers a schema fetch from the metadata cache. An unavailable one gets the fixed text "Namespace '<name>' not available". Once the text is rendered, the row, the namespace name, the availability flag and the number of schemas returned are all gone. When someone says "the detail pane shows nothing under SQL schemas", a log should show whether the namespace was considered available and whether the cache returned an empty list.

I am using `java.util.logging`. The file brings in no logging library. The only reporting it uses is `ErrorReporter`, whose purpose is surfacing errors, not tracing. The standard library logger needs no new dependency, and a static per-class `Logger` named after `NamespacesView` lets the output be filtered for this view. Routine tracing goes at FINE so a default configuration stays quiet. The null namespace list is logged at WARNING because it leaves the UI in a degraded state. The caught exception in `loadNamespaces` is logged at WARNING with the throwable attached, and `ErrorReporter.report(ex)` still runs right after it. Reporting behaviour is unchanged; the log just gains a record with context. I considered routing everything through `ErrorReporter`, but that would turn routine traces into user-facing reports, which is the wrong channel.

Messages that concatenate several values are wrapped in `LOGGER.isLoggable(Level.FINE)` so the strings are not built on every selection change when FINE is off. Simple one-value messages use the plain `fine`/`finest` calls. Server and session values are concatenated directly, which falls back to their `toString`; if those are the default object representation the line is less pretty but still correct. The namespace name comes from `getNamespaceName()`, which the file already calls.

On edge cases: the schema count is read with `schemas.size()` inside the FINE guard. If the cache ever returned null there, the existing `for (DBSchema schema : schemas)` loop would already throw a NullPointerException. The new line only throws the same exception one statement earlier, and only when FINE is enabled. No new failure mode appears, and I add no null guard, because that is not what this change is about. The row index is logged as is. A -1 from an empty selection would show up in the log only after `getNamespaceAt` has dealt with it, since the line follows the lookup. In `loadNamespaces` the `server` variable lives inside the try block, so the catch message cannot name it. The exception's own stack trace carries the detail there.

For `removeSession` I log both the early return and the actual disposal, each with the session. Today a call that arrives with `splitPane` already null is indistinguishable from one that tore down a live pane. After disposal, the next `createComponent` builds a fresh pane and reloads because `loaded` is reset. The new lines around creation and loading make that sequence readable: pane created, namespaces loaded with a count, pane disposed, pane created again. I am also adding one FINE line where `createComponent` builds the pane, naming the tree node it was opened for.

Two examples. A server whose cache returns a list of three namespaces: today the table shows three rows and nothing is logged. Afterwards, with FINE on, the log reads "Loaded 3 namespaces for server …", and the table is identical. A server for which the cache returns null: today the result is an empty table with no model and silence. Afterwards it is the same empty table plus a WARNING, "Metadata cache returned no namespace list for server …; table left empty until the next load". Selecting an unavailable namespace named USER still shows "Namespace 'USER' not available" in the detail pane, and with FINE on the log adds that row, the name and available=false.

A test should pin down that the user-visible texts do not change. It should also check that the null-list path emits exactly one WARNING record on this class's logger while `loaded` stays false, and that a thrown exception from the cache yields a WARNING record carrying the throwable in addition to the existing report. A test handler attached to the logger can capture the records without touching Swing rendering.

@@ -10,6 +10,8 @@
 import de.ixdb.cachemonitor.config.Session;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,8 @@
  * Lists the namespaces of the connected server and shows the SQL schemas of the selected one.
  */
 public final class NamespacesView extends CacheView {
+  private static final Logger LOGGER = Logger.getLogger(NamespacesView.class.getName());
+
   private NamespaceSplitPane splitPane = null;
   private boolean loaded = false;
   /**
@@ -36,6 +40,7 @@
       return splitPane;
     } else if (splitPane == null) {
       opened = true;
+      LOGGER.fine("Creating namespace pane for node " + cacheTreeNode);
       this.splitPane = new NamespaceSplitPane();
       loadNamespaces();
       addSelectionListener();
@@ -52,12 +57,20 @@
     NamespaceTableModel tableModel =
         (NamespaceTableModel) this.splitPane.namespaceTree.getTableModel();
     Namespace namespace = tableModel.getNamespaceAt(row);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refreshing details for model row " + row + ", namespace '"
+          + namespace.getNamespaceName() + "', available=" + namespace.isAvailable());
+    }
     // Schemas are fetched only for available namespaces; otherwise the pane just reports it as
     // unavailable.
     if (namespace.isAvailable()) {
       Server server = connection.getServer();
       List<DBSchema> schemas =
           MainController.getInstance().getMetadataCache().getSchemas(server, namespace);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Fetched " + schemas.size() + " SQL schemas for namespace '"
+            + namespace.getNamespaceName() + "' on server " + server);
+      }
       StringBuilder sb = new StringBuilder("SQL schemas in namespace\n");
       for (DBSchema schema : schemas) {
         sb.append(schema.getName());
@@ -72,6 +85,7 @@
 
   private void loadNamespaces() {
     if (loaded) {
+      LOGGER.finest("Namespaces already loaded, skipping reload");
       return;
     }
     try {
@@ -81,13 +95,19 @@
       // A null list leaves loaded false and the table without a model, so a later load tries
       // again.
       if (null == namespaces) {
+        LOGGER.warning("Metadata cache returned no namespace list for server " + server
+            + "; table left empty until the next load");
         return;
       }
       NamespaceTableModel model = new NamespaceTableModel(namespaces);
       this.splitPane.namespaceTree.setTableModel(model);
       // Set only after the model is installed, so a failed load is not treated as done.
       this.loaded = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded " + namespaces.size() + " namespaces for server " + server);
+      }
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Loading namespaces failed", ex);
       ErrorReporter.report(ex);
     }
   }
@@ -95,8 +115,10 @@
   @Override
   public void removeSession(Session session) {
     if (this.splitPane == null) {
+      LOGGER.fine("removeSession called without an open namespace pane: " + session);
       return;
     }
+    LOGGER.fine("Disposing namespace pane for session " + session);
     // Listeners are detached before dispose and clear so the discarded pane holds no reference
     // back to this view.
     this.splitPane.namespaceTree.removeAllMouseListeners();
